Many of the test notifications look the same whatever variant is chosen. The battery, temperature, retention, VPN reminder, grouped apps, app installed, uninstalled, blocked and threat samples always use one fixed value. Singular wording, three-digit percentages, fractional temperatures, the other reminder state and long app names therefore cannot be previewed.

Let variant 1 select different content for each of these samples, and let variant 2 add a further value for the numeric ones. Variant 0, and any variant without its own sample, must keep today's content. The grouped apps log line should report the count actually used.

The runnable takes a notification type and an integer `variant`, and the class comment says that the variant selects the content. For a group of branches that is not true today. Ordinal 16 always calls `showBatteryChargeModeNotification(50)`, ordinal 18 always passes `true` to the VPN reminder, and ordinal 30 always passes 80. The variant never reaches any of these calls, so choosing a different one changes nothing on screen.

This matters because the purpose of the class is to let someone look at a notification before a user does. A single mid-range value is the one least likely to reveal a layout or wording problem. A count of 5 never exercises singular wording, and a short app name never shows what happens when the title runs out of room. The VPN reminder is the clearest gap, because the `false` state cannot be previewed from here at all.

I limit the work to the branches that ignore the variant although their argument has an obvious alternative. These are the charge mode, VPN reminder, retention, installed, uninstalled, battery maximum, battery minimum, overheat, overcool, blocked, grouped apps and threat samples. Branches that take no argument, such as `showClearCacheNotification()` and `showFinishedNotification()`, have nothing to vary, so they stay as they are.

The numbering has to be compatible with what already happens. Variant 0 is the natural default, so it keeps the present value in every branch I touch. I also put the present value in the `else` arm rather than under an explicit 0. A negative variant or one that is too large then still shows a notification, with the same content as today, instead of silently showing nothing.

The only callers who see a difference are those that pass 1 or 2 for these types. Today they get the default sample, and afterwards they get a different one. That is the purpose of the change, and since the class only produces sample notifications I consider it safe. Whether the screen that starts this runnable already offers variants 1 and 2 for these types still has to be checked. If it does not, it needs a small follow-up of its own.

Two concrete inputs show the effect. With ordinal 33 and variant 2, the present line calls `showOvercoolNotification(-1f)`, exactly as it does for variant 0. Under the new lines the same input calls `showOvercoolNotification(-20.5f)`, which has two digits and a fraction. With ordinal 33 and variant 7, both the present and the new lines pass `-1f`.

The second example is ordinal 37 with variant 1. At present it logs `showGroupAppsNotification(appsCount:5)` and builds the notification for 5 apps. Afterwards it logs `appsCount:1` and builds the notification for 1 app, so a wrong plural becomes visible. The literal 5 in the log message would become false as soon as the count varies, so the message and the call must read the same `appsCount` value. For variant 0 the logged text stays identical.

For the numeric samples I choose values on both sides of the default, or values with a different shape. The charge mode gets 5 and 100 around the present 50, which covers one and three digits. The battery maximum gets 90 and 100 beside 80, and the battery minimum gets 20 and 5 beside 32. Overheat gets 45f and 60.5f beside 100f, and overcool gets 0f and -20.5f beside -1f. The zero reading is worth having because it carries no sign.

Retention passes 252000000, which is probably a duration in milliseconds, and in that case it equals 70 hours. I add 86400000 and 604800000, which would be one day and seven days in the same unit. Both fit in an `Int`, so they compile whether the parameter is an `Int` or a `Long`. Thirty days in milliseconds would not fit in an `Int`, so I stop at a week. The comment in the code only says shorter and longer, because the unit is my inference.

For the samples that carry an app name, the useful alternative is a long one. Four branches need it, so I keep it in one private constant, `LONG_APP_NAME`, rather than repeating the literal. The text is an invented name, so it cannot be confused with an installed app. These branches only get variant 1, because a second long name would test nothing new. Variant 2 therefore falls back to the default there, and so it does for the VPN reminder, which has only two states.

I considered using the variant directly as the value, so that variant 73 would show 73 percent. The VPN custom types already read the variant as an id, so there is a precedent of sorts. However, variant 0 would then mean zero percent instead of today's 50, and a fractional temperature could not be expressed by an integer. Fixed samples keep variant 0 intact and give everyone the same repeatable previews.

I also considered a table from ordinal to a list of sample values. The arguments are a mixture of integers, floats, a boolean and strings, so a table would need casts or a lambda per entry, and the reader would have to look in two places. A `when` or an `if` on `variant` inside the branch keeps each call next to its values. In most branches I pass the literals straight to the helper, which also leaves the compiler to fit them to the parameter type. Only the grouped apps count needs a local, because the log uses it too, and the parameter behind it is probably an `Int`.

The comments have to follow the behaviour. The header should list which samples have extra variants and say that any other variant gives the default. The class comment should say that the meaning of variants above 0 depends on the type, since the VPN custom types treat the number as an id. The comment on the threat sample calls the app name fixed, which will hold only for the threat name and the package name, so it needs new wording as well.

A test should pin down three things for each of these types: variant 0 passes today's argument, variant 1 passes its own argument, and an unknown variant such as 7 matches variant 0. For the numeric samples it should also check variant 2. For grouped apps it should compare the count given to `getGroupAppsNotification` with the count in the log message. The calls go straight to `NotificationHelper`, so such a test probably needs a mocking tool, and without one the same cases can be checked by hand on a device.

@@ -5,6 +5,10 @@
  * NotificationHelper directly with fixed sample arguments, some first building a service
  * notification from a string resource. The VPN custom branches launch a coroutine, while all
  * others finish inside run(). Ordinals with no branch, such as 0 and 20, show nothing.
+ *
+ * The charge mode, battery limit, temperature, retention and grouped apps samples have two extra
+ * variants, 1 and 2. The VPN reminder, app installed, uninstalled, blocked and threat samples have
+ * one, variant 1. Any other variant of these samples shows the default content.
  */
 package code.ui.main_more.settings.notifications
 
@@ -27,8 +31,16 @@
 
 /**
  * Shows a test notification of the given type; the variant selects its content.
+ *
+ * Variant 0 is the default sample of a type. What other variants show depends on the type, and the
+ * VPN custom types read the variant as the id of their custom type.
  */
 class TestNotificationRunnable(val notificationType: code.utils.notifications.NotificationType, val variant: Int) : Runnable {
+    private companion object {
+        // Long enough to show how a notification wraps or cuts off the name of an app.
+        const val LONG_APP_NAME = "Sample Application With An Unusually Long Display Name"
+    }
+
     override fun run() {
         val pair = Pair(notificationType, variant)
         // This log runs before the branch is chosen, so it is written even for ordinals that end
@@ -112,16 +124,29 @@
                 else NotificationHelper.showForceActivateModeNotification(32)
             }
             16 -> {
-                NotificationHelper.showBatteryChargeModeNotification(50)
+                // Variants 1 and 2 cover a nearly empty and a full battery, with one and three
+                // digits.
+                when (variant) {
+                    1 -> NotificationHelper.showBatteryChargeModeNotification(5)
+                    2 -> NotificationHelper.showBatteryChargeModeNotification(100)
+                    else -> NotificationHelper.showBatteryChargeModeNotification(50)
+                }
             }
             17 -> {
                 NotificationHelper.showClearCacheNotification()
             }
             18 -> {
-                NotificationHelper.showVpnConnectRemindNotification(true)
+                // Variant 1 shows the reminder in its other state.
+                if (variant == 1) NotificationHelper.showVpnConnectRemindNotification(false)
+                else NotificationHelper.showVpnConnectRemindNotification(true)
             }
             19 -> {
-                NotificationHelper.showRetentionNotification(252000000)
+                // Variants 1 and 2 pass a shorter and a longer time than the default sample.
+                when (variant) {
+                    1 -> NotificationHelper.showRetentionNotification(86400000)
+                    2 -> NotificationHelper.showRetentionNotification(604800000)
+                    else -> NotificationHelper.showRetentionNotification(252000000)
+                }
             }
             21,
             22 -> {
@@ -162,22 +187,45 @@
                 NotificationHelper.showNotification(NotificationType.WEB_SERVER, NotificationHelper.getWebServerNotification()?.second)
             }
             28 -> {
-                NotificationHelper.showAppInstalledNotification("Facebook", null)
+                // For the samples that carry only an app name, variant 1 passes a long one.
+                if (variant == 1) NotificationHelper.showAppInstalledNotification(LONG_APP_NAME, null)
+                else NotificationHelper.showAppInstalledNotification("Facebook", null)
             }
             29 -> {
-                NotificationHelper.showAfterUninstallNotification("Facebook")
+                if (variant == 1) NotificationHelper.showAfterUninstallNotification(LONG_APP_NAME)
+                else NotificationHelper.showAfterUninstallNotification("Facebook")
             }
             30 -> {
-                NotificationHelper.showBatteryMaxChargeNotification(80)
+                // Variant 2 is a completely charged battery, the only three-digit value here.
+                when (variant) {
+                    1 -> NotificationHelper.showBatteryMaxChargeNotification(90)
+                    2 -> NotificationHelper.showBatteryMaxChargeNotification(100)
+                    else -> NotificationHelper.showBatteryMaxChargeNotification(80)
+                }
             }
             31 -> {
-                NotificationHelper.showBatteryMinChargeNotification(32)
+                // Variant 2 is a nearly empty battery, the only one-digit value here.
+                when (variant) {
+                    1 -> NotificationHelper.showBatteryMinChargeNotification(20)
+                    2 -> NotificationHelper.showBatteryMinChargeNotification(5)
+                    else -> NotificationHelper.showBatteryMinChargeNotification(32)
+                }
             }
             32 -> {
-                NotificationHelper.showOverheatNotification(100f)
+                // Variant 2 has a fraction, to show how the temperature is rounded or formatted.
+                when (variant) {
+                    1 -> NotificationHelper.showOverheatNotification(45f)
+                    2 -> NotificationHelper.showOverheatNotification(60.5f)
+                    else -> NotificationHelper.showOverheatNotification(100f)
+                }
             }
             33 -> {
-                NotificationHelper.showOvercoolNotification(-1f)
+                // Variant 1 has no sign, and variant 2 has both a sign and a fraction.
+                when (variant) {
+                    1 -> NotificationHelper.showOvercoolNotification(0f)
+                    2 -> NotificationHelper.showOvercoolNotification(-20.5f)
+                    else -> NotificationHelper.showOvercoolNotification(-1f)
+                }
             }
             34 -> {
                 // Variants 1 to 3 choose between the count and flag combinations; any other
@@ -202,15 +250,22 @@
 
             }
             36 -> {
-                NotificationHelper.showAppBlockedNotification("Telegram")
+                if (variant == 1) NotificationHelper.showAppBlockedNotification(LONG_APP_NAME)
+                else NotificationHelper.showAppBlockedNotification("Telegram")
             }
             37 -> {
-                Tools.Static.log(W1.r(NotificationHelper), "showGroupAppsNotification(appsCount:5)")
+                // Variant 1 checks the wording for a single app, variant 2 a three-digit count.
+                val appsCount = when (variant) {
+                    1 -> 1
+                    2 -> 100
+                    else -> 5
+                }
+                Tools.Static.log(W1.r(NotificationHelper), "showGroupAppsNotification(appsCount:$appsCount)")
                 // Posts through the system NotificationManager directly instead of a show helper;
                 // when AppState has no manager, run() returns and nothing is shown.
                 val manager = AppState.AppProvider.notificationManager ?: return
                 val groupType = NotificationType.GROUP_NOTIFICATIONS_BY_APP
-                val notification = NotificationHelper.getGroupAppsNotification(groupType, 5)
+                val notification = NotificationHelper.getGroupAppsNotification(groupType, appsCount)
                 // The id comes from the group type, so a later notify with the same id replaces
                 // this notification instead of adding another.
                 manager.notify(groupType.id, notification)
@@ -222,9 +277,11 @@
                 NotificationHelper.showFinishedNotification()
             }
             39 -> {
-                // Passes a fixed app name, threat name and package name as sample data.
+                // Passes a fixed threat name and package name as sample data; variant 1 replaces
+                // the default app name with a long one.
+                val appName = if (variant == 1) LONG_APP_NAME else "AV Test App"
                 NotificationHelper.showThreatNotification(
-                    "AV Test App",
+                    appName,
                     "Android.Malware.General",
                     "com.fsecure.eicar.antivirus.test"
                 )
